The scanner's EAN option flags are all 0/1 switches, but loading them from XML accepts any integer. It also fails with the wrong kind of exception on bad entries: a NullPointerException for a missing name, a NumberFormatException for a missing or non-numeric value. Worse, it leaves the object half-updated when an entry fails part way through. Saving happily writes out-of-range values that no one should trust later.

Loading should reject malformed or out-of-range entries with a parse error that names the entry, and change nothing unless the whole block is good. Saving should refuse values other than 0 or 1.

Every field in this class is documented as a checkbox: 0 means disabled, 1 means enabled. Nothing enforces that. In readInt each recognised entry goes straight through Integer.parseInt into the field, so an entry such as an int named EAN_ISBN_Conversion with value 2 sets the field to 2. Whatever later reads the option receives a value its own documentation says cannot happen. writeXml is just as trusting: any int in a field is written out verbatim, so a bad value set in memory turns into bad stored data.

The failure modes on malformed input are also uneven. readInt's comment admits that a missing name attribute leads to equals being called on null, which is a NullPointerException. A missing or non-numeric value leads to a NumberFormatException. A caller loading settings naturally catches IOException and XmlPullParserException, which is what readXml declares. Two of the likeliest kinds of corruption escape that catch as unchecked exceptions with no hint of which entry was at fault.

The third weakness is structural. readXml calls readInt on this object once per child element, and each call assigns its field immediately. If the third entry is bad, the first two have already been applied when the exception leaves. The caller is left holding an object that is neither its previous state nor the stored state. That is the worst outcome for a settings object, because the natural recovery is to keep the old values.

I want three outcomes. Loading validates each value as 0 or 1 and reports every problem with an entry as an XmlPullParserException naming that entry. Loading is all or nothing for this object. Saving refuses to write a value outside 0 or 1.

For atomicity, the simplest approach that fits the existing code is to stage. readXml makes a fresh EAN_Option, copies the current seven values into it with a small private assignFrom, and runs the existing loop against that copy by calling staged.readInt(in). readInt is private, but calling it on another instance of the same class is fine. Only when the loop reaches the KEY_BCR_EANOPTION end tag does readXml copy the staged values back into this and return. Any exception leaves this untouched.

Copying this into the staged object first, rather than starting from the no-argument constructor's defaults, keeps the documented rule that fields with no entry keep whatever value they held before. The alternative of collecting parsed values in locals and assigning them at the end would mean restructuring readInt's whole chain around seven nullable holders. It would also duplicate the name matching, so staging is clearly less invasive.

For validation on load, the seven branches in readInt each call a new private static parseFlag(parser, name1) instead of parsing inline. parseFlag reads the value attribute. A null attribute throws "Missing value attribute for " plus the entry name. A NumberFormatException from parseInt is wrapped into "Non-numeric value for <entry>: <text>" with the original as the cause. A parsed value other than 0 or 1 throws "Value out of range for <entry>: <value> (expected 0 or 1)". All three use the XmlPullParserException constructor that takes the parser, so the message also carries the position in the document.

I keep parseFlag inside the branches rather than calling it once before the chain. That way an unrecognised name is still reported by the existing "Map value without name attribute" exception, exactly as today, whatever its value holds. I do not trim the value text either, so anything parseInt rejects today is still rejected, now as a parse error. The missing-name case gets an explicit null check before the chain. It throws an XmlPullParserException with that same existing message, which for once describes the situation exactly.

For saving, writeXml calls a private checkFlags before its try block. checkFlags walks the seven fields in declaration order and throws IllegalStateException for the first one outside 0 or 1, naming the field and its value. Placing the call before try means nothing has been started on the serializer, so the output is not left with a dangling KEY_BCR_EANOPTION start tag. IllegalStateException fits better than IllegalArgumentException, because the problem is the object's state and not the serializer argument. A shared static isFlag keeps the 0-or-1 rule in one place for both directions.

I deliberately leave the Parcel path alone. readFromParcel and writeToParcel move values between live objects that were built by this same class. Throwing from createFromParcel would surface inside unmarshalling code that callers do not expect to fail. The XML is the stored format that can outlive the code and be edited or corrupted, so that is where strictness pays. The stored format itself does not change: the tag name, entry names and int encoding are identical, so every file that loads today with valid flags still loads the same.

Two examples make the difference concrete. Take a fresh object, with both check-digit flags at 1 and the rest at 0, and a block whose only entry is EAN_ISBN_Conversion with value 2. Today readXml returns normally and EAN_ISBN_Conversion is 2. With the new lines, readXml throws XmlPullParserException with "Value out of range for EAN_ISBN_Conversion: 2 (expected 0 or 1)" plus position, and the field stays 0. Now take a block where EAN8_CD_transmission is 0 and EAN13_CD_transmission is "x". Today EAN8_CD_transmission becomes 0 and then a NumberFormatException escapes. Afterwards the object has EAN8 at 0 and EAN13 at 1, a mix of old and new. With the new lines the error is an XmlPullParserException reading "Non-numeric value for EAN13_CD_transmission: x", and EAN8_CD_transmission is still 1.

Some things stay as they are. The parser's position after a failure is wherever the failure happened, exactly as before, so callers should not try to resume reading within the block. Non-int tags are still passed over, with only the emptiness check. Repeated names still resolve to the last value, now within the staged copy. The comments on writeXml, readXml and readInt describe exceptions and behaviour that change, so each one is rewritten to match.

A test should pin down several behaviours. Loading a valid block sets exactly the listed fields and keeps the rest. Values 2, -1, an empty string and a missing value attribute each produce XmlPullParserException whose message names the entry. A missing name attribute produces XmlPullParserException instead of NullPointerException. After any of these failures, all seven fields equal their values from before the call. A test should also confirm that writeXml with a field set to 2 throws IllegalStateException before anything reaches the serializer. Finally, a round trip of a valid object through writeXml and readXml should reproduce every field.

@@ -121,6 +121,19 @@
     	 * forced add-ons off.
     	 */
     	public EAN_Option(){
+    	}
+
+    	/**
+    	 * Copies all seven option values from other into this object.
+    	 */
+    	private void assignFrom(EAN_Option other) {
+    	    EAN8_CD_transmission = other.EAN8_CD_transmission;
+    	    EAN13_CD_transmission = other.EAN13_CD_transmission;
+    	    EAN_ISBN_Conversion = other.EAN_ISBN_Conversion;
+    	    EAN_ISSN_Conversion = other.EAN_ISSN_Conversion;
+    	    EAN_ISMN_Conversion = other.EAN_ISMN_Conversion;
+    	    EAN13_Forced_AddOn1 = other.EAN13_Forced_AddOn1;
+    	    EAN13_Forced_AddOn2 = other.EAN13_Forced_AddOn2;
     	}
 
     	 /**
@@ -181,11 +194,14 @@
     	    return b.toString();
     	}
     	/**
-    	 * Any exception from the serializer, IOException included, escapes unchanged even though
-    	 * the method declares none. The KEY_BCR_EANOPTION tag and each entry name are matched
-    	 * literally by readXml and readInt, so renaming one here stops stored values from loading.
+    	 * Every field must hold 0 or 1. Otherwise IllegalStateException names the first bad field
+    	 * and nothing is written to the serializer. Any exception from the serializer, IOException
+    	 * included, escapes unchanged even though the method declares none. The KEY_BCR_EANOPTION
+    	 * tag and each entry name are matched literally by readXml and readInt, so renaming one
+    	 * here stops stored values from loading.
     	 */
     	public  void writeXml(XmlSerializer out){
+    		checkFlags();
     		try{
     		out.startTag(null, "KEY_BCR_EANOPTION");
     		XmlUtils.writeValueXml(this.EAN8_CD_transmission, "EAN8_CD_transmission", out);
@@ -209,15 +225,20 @@
     	 * readInt sees the first entry as a nested start tag and throws. Loops over child
     	 * elements, skipping text between them, and returns with the parser on the closing tag.
     	 * Any other end tag, or the end of the document, throws. Fields with no entry keep
-    	 * whatever value they held before.
+    	 * whatever value they held before. Entries are applied to a copy and only taken over when
+    	 * the closing tag is reached, so if anything throws, this object is left exactly as it
+    	 * was, although the parser stays wherever the failure happened.
     	 */
     	public  void    readXml(XmlPullParser in)throws IOException, XmlPullParserException{
+    	    EAN_Option staged = new EAN_Option();
+    	    staged.assignFrom(this);
     	    int type = in.getEventType();
     	    do {
     	        if (type == XmlPullParser.START_TAG) {
-    	           readInt(in );
+    	           staged.readInt(in );
     	        } else if (type==XmlPullParser.END_TAG) {
     		    if (in.getName().equals("KEY_BCR_EANOPTION")) {
+    		        assignFrom(staged);
     		        return;
     		    }
     	      throw new XmlPullParserException(
@@ -231,30 +252,34 @@
 
     	/**
     	 * Applies one child element. An int tag whose name matches a field sets it, and if the
-    	 * name repeats the last value wins. An unrecognised name throws. If the name attribute is
-    	 * missing, getAttributeValue gives null and equals throws NullPointerException. A missing
-    	 * or non-numeric value gives NumberFormatException. A tag other than int is passed over
-    	 * and only checked for being empty.
+    	 * name repeats the last value wins. An unrecognised name or a missing name attribute
+    	 * throws XmlPullParserException. The value must be present and be 0 or 1. A missing,
+    	 * non-numeric or out-of-range value throws XmlPullParserException naming the entry. A tag
+    	 * other than int is passed over and only checked for being empty.
     	 */
     	private void readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
     	    	String name = parser.getName();
     	    	String name1="";
     	    	if (name.equals("int")) {
     	    		name1 = parser.getAttributeValue(null, "name");
+    	    		if (name1 == null) {
+    	    		    throw new XmlPullParserException(
+    	    		    "Map value without name attribute: " + parser.getName());
+    	    		}
     	    	    if (name1.equals("EAN8_CD_transmission")) {
-    	    	        	EAN8_CD_transmission = Integer.parseInt(parser.getAttributeValue(null,"value"));
+    	    	        	EAN8_CD_transmission = parseFlag(parser, name1);
     	    	    } else if (name1.equals("EAN13_CD_transmission")) {
-    		        	EAN13_CD_transmission = Integer.parseInt(parser.getAttributeValue(null,"value"));
+    		        	EAN13_CD_transmission = parseFlag(parser, name1);
     	    	    }else if (name1.equals("EAN_ISBN_Conversion")) {
-    		        	EAN_ISBN_Conversion = Integer.parseInt(parser.getAttributeValue(null,"value"));
+    		        	EAN_ISBN_Conversion = parseFlag(parser, name1);
     	    	    }  else if (name1.equals("EAN_ISSN_Conversion")) {
-    		        	EAN_ISSN_Conversion = Integer.parseInt(parser.getAttributeValue(null,"value"));
+    		        	EAN_ISSN_Conversion = parseFlag(parser, name1);
     	    	    }  else if (name1.equals("EAN_ISMN_Conversion")) {
-    		        	EAN_ISMN_Conversion = Integer.parseInt(parser.getAttributeValue(null,"value"));
+    		        	EAN_ISMN_Conversion = parseFlag(parser, name1);
     	    	    }  else if (name1.equals("EAN13_Forced_AddOn1")) {
-    		        	EAN13_Forced_AddOn1 = Integer.parseInt(parser.getAttributeValue(null,"value"));
+    		        	EAN13_Forced_AddOn1 = parseFlag(parser, name1);
     	    	    } else if (name1.equals("EAN13_Forced_AddOn2")) {
-    		        	EAN13_Forced_AddOn2 = Integer.parseInt(parser.getAttributeValue(null,"value"));
+    		        	EAN13_Forced_AddOn2 = parseFlag(parser, name1);
     	    	    } else{
     	    	     throw new XmlPullParserException(
     	    	     "Map value without name attribute: " + parser.getName());
@@ -288,6 +313,56 @@
     	        "Unexpected start tag in <" + name + ">: " + parser.getName());
     	}
 
+    	/**
+    	 * Reads the value attribute of an int entry as an option flag. A missing attribute, a
+    	 * non-numeric value or anything other than 0 or 1 throws, naming the entry.
+    	 */
+    	private static int parseFlag(XmlPullParser parser, String entry) throws XmlPullParserException {
+    	    String text = parser.getAttributeValue(null, "value");
+    	    if (text == null) {
+    	        throw new XmlPullParserException(
+    	        "Missing value attribute for " + entry, parser, null);
+    	    }
+    	    int value;
+    	    try {
+    	        value = Integer.parseInt(text);
+    	    } catch (NumberFormatException ex) {
+    	        throw new XmlPullParserException(
+    	        "Non-numeric value for " + entry + ": " + text, parser, ex);
+    	    }
+    	    if (!isFlag(value)) {
+    	        throw new XmlPullParserException(
+    	        "Value out of range for " + entry + ": " + value + " (expected 0 or 1)", parser, null);
+    	    }
+    	    return value;
+    	}
+
+    	/**
+    	 * Checks the fields in declaration order and throws IllegalStateException for the first
+    	 * one that holds something other than 0 or 1.
+    	 */
+    	private void checkFlags() {
+    	    checkFlag("EAN8_CD_transmission", EAN8_CD_transmission);
+    	    checkFlag("EAN13_CD_transmission", EAN13_CD_transmission);
+    	    checkFlag("EAN_ISBN_Conversion", EAN_ISBN_Conversion);
+    	    checkFlag("EAN_ISSN_Conversion", EAN_ISSN_Conversion);
+    	    checkFlag("EAN_ISMN_Conversion", EAN_ISMN_Conversion);
+    	    checkFlag("EAN13_Forced_AddOn1", EAN13_Forced_AddOn1);
+    	    checkFlag("EAN13_Forced_AddOn2", EAN13_Forced_AddOn2);
+    	}
+
+    	private static void checkFlag(String entry, int value) {
+    	    if (!isFlag(value)) {
+    	        throw new IllegalStateException(
+    	        "Value out of range for " + entry + ": " + value + " (expected 0 or 1)");
+    	    }
+    	}
+
+    	// Every option is a checkbox: 0 for not selected, 1 for selected
+    	private static boolean isFlag(int value) {
+    	    return value == 0 || value == 1;
+    	}
+
     	// Rethrows any throwable, checked ones included, without wrapping it
     	@SuppressWarnings("unchecked")
     	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
